Some Swift edits are classified wrongly as inside or outside a code block. Editing a type declared inside the initializer of a fully annotated variable, for example renaming it or changing its members, counts as in-block, so symbol tables can go stale. Conversely, an edit to an unannotated local nested in such an initializer can count as out-of-block for no reason. Moving an element is not recognised at all: it logs an error and always counts as out-of-block. Classify all three correctly, judging a move by where the element leaves, where it arrives and whether it carries a type declaration.

The question this code answers is whether an edit can alter what the symbol table holds. `isOutOfCodeBlockChange` joins two tests with an or: `isOutOfBlock`, which looks at where the edit sits, and `changedCodeContainsClasses`, which looks at what the edit carries. A wrong false is the dangerous outcome, because the table then probably survives an edit that should have replaced it. A wrong true only costs a rebuild, though on ordinary typing that cost comes back again and again.

The first fault is in `isInFullyTypedInitializer`. It climbs from the edited parent to the nearest `SwiftInitializer` with no stop classes, so it passes straight through a type declaration on the way. The code-block search in `isOutOfBlock` is stricter: it stops at `SwiftTypeDeclaration` and says out-of-block for an edit in a member list. But the initializer test runs first and returns early, so the stricter search never gets its turn.

Take a top-level `let total: Int = { class Counter { } return 1 }()` and rename `Counter`. The event's parent is the `Counter` declaration. Today the climb goes past it, finds the initializer of `total`, sees a `SwiftTypeAnnotatedPattern` with a type element `Int`, and, since `Int` should need no generic externalization, answers that the edit is in a fully typed initializer. `isOutOfBlock` gives false. The replaced identifier holds no type declaration of its own, so the second test should give false as well, and the rename is classed as in-block.

The same rename inside an ordinary function body is classed correctly, because there is no typed initializer to short-circuit on and the block search stops at the type at once. That difference convinces me this is an oversight and not a rule: a local type should be treated alike whether it sits in a function or in a closure that computes a property.

The cure is to give the initializer search the same boundary the block search already has. With `SwiftTypeDeclaration` as a stop class, the climb from `Counter` ends immediately, no initializer is found, and the block search then meets the type declaration first and yields null. The rename becomes out-of-block. An edit inside a method body of `Counter` still finds that method's code block before any stop element, so it stays in-block.

The second fault is the opposite one. Only the nearest initializer is examined, and if its pattern has no annotation the answer is false at once. In `let total: Int = { let step = 1; return step }()`, changing `1` to `2` finds the initializer of `step`, which is untyped, and the fact that everything sits inside the typed initializer of `total` is never considered. The outcome then depends on whether the closure body counts as a `SwiftCodeBlock`; if it does not, the search runs up to the file and the edit is reported as out-of-block.

So I want the test to continue outward. If an initializer is not fully typed, I look for the next enclosing one with a strict search, and I stop at the first that qualifies or at a type declaration. For the `step` example the first pass fails, the second reaches `total`, and the answer is in-block whatever the closure body turns out to be. The first search must stay non-strict, since the edited parent can itself be the initializer; the later ones must be strict, or the loop would find the same element forever.

Continuing outward and stopping at types belong together. If I only added the loop, an unannotated member such as `var n = 1` inside `Counter` would climb from its own initializer out to `total` and be declared in-block, although its inferred type comes from that very expression. Today that case is right by accident, because the nearest initializer is untyped. With the boundary in the shared lookup it stays right for a sound reason.

I considered reordering `isOutOfBlock` so that the block search runs before the initializer test. That does not work: an annotated property at file or type level has no enclosing code block, so the block search alone calls any edit to its value that is not inside a code block within that value out-of-block. The initializer test is needed exactly where the block search says no, so it is the test that has to learn about types.

The third gap is moves. The switch in `changedCodeContainsClasses` has no branch for `CHILD_MOVED`, so a move that gets that far lands in the default branch, which logs an invalid event code and answers true. It usually will get that far, because `isOutOfBlock` reads only `event.getParent()`, and a move describes itself through an old and a new parent. With an empty single parent the first test gives false without having looked at either place.

For a move I judge both ends with the same place check that serves every other edit, and one end out of block is enough. Dragging a declaration out of a function body into a member list changes the table at the destination; the reverse changes it at the source. If either parent is missing I answer true, since half of the move is then unknown and true is also what a move without a single parent gets now. Ordinary edits with no parent keep giving false from this test.

When both ends are in-block, the moved element can still carry a type declaration, so the switch gains a branch that scans `event.getChild()`. One scan is enough because the same subtree leaves one place and arrives at the other. A caller can notice two things here: the error is no longer logged for a move, and moving a plain statement within a function body goes from true to false. Codes that really are unknown still reach the default branch and keep their message and their true.

To keep this readable I separate the place check from the reading of the event, and the question of whether one initializer is fully typed from the walk over enclosing ones. The criteria for fully typed do not move: the initializer belongs to a `SwiftPatternInitializer`, its pattern is annotated, the type element exists, and `needGenericExternalization` reports false for it. An initializer that belongs to something else, a default argument for instance, does not qualify by itself but can now be nested in one that does. The lookup can come back empty, so it is marked `@Nullable`, which needs an import.

Tests should pin the classification through `isOutOfCodeBlockChange`. Renaming `Counter` and adding a member to it inside the typed initializer must both give true, while an edit in one of its method bodies gives false. Changing the value of `step` gives false, and the same edit with the annotation on `total` left out shows that the loop does not over-reach, provided the closure body is not itself a code block. For moves, I want block to block with a plain statement giving false and no logged error, the same move with a local class giving true, and block to member list giving true in both directions.

@@ -4,9 +4,10 @@
  * tree parsed from raw text (calculateTable). Both feed buildTable, which collects top-level
  * symbols through SwiftBuildingService, rejects synthetic ones and sorts the result.
  * isOutOfCodeBlockChange classifies edits: an edit counts as outside a code block unless it sits
- * in a code block or a fully typed pattern initializer, and an edit whose subtree holds a type
- * declaration counts as well. collectFilesToBuildTables gathers Swift sources from every workspace
- * configuration.
+ * in a code block or a fully typed pattern initializer with no type declaration in between, and an
+ * edit whose subtree holds a type declaration counts as well. A move is judged both at the place
+ * the element leaves and at the place it reaches. collectFilesToBuildTables gathers Swift sources
+ * from every workspace configuration.
  */
 package com.jetbrains.swift.symbols;
 
@@ -68,6 +69,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftSymbolTableProvider implements FileSymbolTableProvider {
   @Override
@@ -98,17 +100,35 @@
   }
 
   private static boolean isOutOfBlock(@NotNull PsiTreeChangeEventImpl event) {
-    PsiElement elt = event.getParent();
-
-    // Edits with no parent, or inside the initializer of a pattern whose annotated type is fully
-    // spelled out, are treated as in-block and never reach the code-block search.
-    if (elt == null || isInFullyTypedInitializer(elt)) {
+    if (event.getCode() == PsiTreeChangeEventImpl.PsiEventType.CHILD_MOVED) {
+      // A move touches two places, and either of them being out of block is enough. If one of them
+      // is unknown, the change falls on the out-of-block side.
+      final PsiElement oldParent = event.getOldParent();
+      final PsiElement newParent = event.getNewParent();
+      return oldParent == null || newParent == null ||
+             isPlaceOutOfBlock(oldParent) || isPlaceOutOfBlock(newParent);
+    }
+
+    // Every other edit has a single parent; an edit with no parent is treated as in-block.
+    final PsiElement parent = event.getParent();
+    return parent != null && isPlaceOutOfBlock(parent);
+  }
+
+  /**
+   * Tells whether an edit among the children of elt is out of block, judging by the position of
+   * elt alone and not by what the edit carries.
+   */
+  private static boolean isPlaceOutOfBlock(@NotNull PsiElement elt) {
+    // Edits inside the initializer of a pattern whose annotated type is fully spelled out are
+    // treated as in-block and never reach the code-block search.
+    if (isInFullyTypedInitializer(elt)) {
       return false;
     }
 
     // The search starts at elt itself (strict is false) and stops at a file, directory, type
     // declaration or callable declaration; hitting a stop element first yields null, so an edit
-    // directly in a type's member list returns true.
+    // directly in a type's member list returns true, also when the type is a local one declared
+    // inside a code block or an initializer.
     PsiElement block = PsiTreeUtil.getParentOfType(elt, SwiftCodeBlock.class, false,
                                                    PsiFile.class,
                                                    PsiDirectory.class,
@@ -117,20 +137,42 @@
     return block == null;
   }
 
+  /**
+   * Tells whether elt lies in the initializer of a pattern whose annotated type is fully spelled
+   * out, either directly or through other initializers nested in it. A type declaration between elt
+   * and the initializer ends the search, since the members of that type are not part of the value.
+   */
   private static boolean isInFullyTypedInitializer(@NotNull PsiElement elt) {
-    // The search includes elt itself, and only the nearest enclosing initializer is examined, and
-    // only when its parent is a SwiftPatternInitializer.
-    final SwiftInitializer swiftInitializer = PsiTreeUtil.getParentOfType(elt, SwiftInitializer.class, false);
-    if (swiftInitializer != null && swiftInitializer.getParent() instanceof SwiftPatternInitializer pi) {
-      final SwiftPattern pattern = pi.getPattern();
-      if (pattern instanceof SwiftTypeAnnotatedPattern) {
-        final SwiftTypeElement typeElement = ((SwiftTypeAnnotatedPattern)pattern).getTypeAnnotation().getTypeElement();
-        // A missing type element, or one for which needGenericExternalization reports true, makes
-        // the initializer count as not fully typed.
-        return typeElement != null && !SwiftTypeImplicitGenericsUtil.needGenericExternalization(typeElement, true);
-      }
+    // elt may itself be an initializer, so the first search includes it.
+    SwiftInitializer initializer = findEnclosingInitializer(elt, false);
+    while (initializer != null) {
+      if (isFullyTypedInitializer(initializer)) return true;
+
+      // An initializer that is not fully typed may still be nested in one that is, for example a
+      // local variable in the closure that computes the value of an annotated property. The search
+      // is strict from here on, so that every step moves outwards.
+      initializer = findEnclosingInitializer(initializer, true);
     }
     return false;
+  }
+
+  private static @Nullable SwiftInitializer findEnclosingInitializer(@NotNull PsiElement elt, boolean strict) {
+    // Stopping at a type declaration keeps edits to a local type, its header and its member list
+    // from being hidden by an initializer around the type.
+    return PsiTreeUtil.getParentOfType(elt, SwiftInitializer.class, strict, SwiftTypeDeclaration.class);
+  }
+
+  private static boolean isFullyTypedInitializer(@NotNull SwiftInitializer initializer) {
+    // Only the initializer of a pattern can qualify.
+    if (!(initializer.getParent() instanceof SwiftPatternInitializer pi)) return false;
+
+    final SwiftPattern pattern = pi.getPattern();
+    if (!(pattern instanceof SwiftTypeAnnotatedPattern)) return false;
+
+    final SwiftTypeElement typeElement = ((SwiftTypeAnnotatedPattern)pattern).getTypeAnnotation().getTypeElement();
+    // A missing type element, or one for which needGenericExternalization reports true, makes
+    // the initializer count as not fully typed.
+    return typeElement != null && !SwiftTypeImplicitGenericsUtil.needGenericExternalization(typeElement, true);
   }
 
   private static boolean changedCodeContainsClasses(@NotNull PsiTreeChangeEventImpl event) {
@@ -155,6 +197,12 @@
         // Generic changes are answered false without scanning; otherwise the whole parent subtree
         // is scanned.
         containsClasses = !event.isGenericChange() && containsClasses(event.getParent());
+        break;
+      }
+
+      case CHILD_MOVED: {
+        // The same subtree leaves one place and arrives at the other, so one scan covers both.
+        containsClasses = containsClasses(event.getChild());
         break;
       }
 
